Tapping a picture message does not reliably open the full-screen preview: the popup is shown using a view that is not attached to any window yet, so there is probably no window token and the app can crash. The picture is also decoded only after the popup is already on screen. It can show a black, empty preview, and tapping again stacks a new popup on top of the old one. Separately, a long press on a voice or picture message opens the copy/delete menu and also plays the clip or opens the picture. A long press should only show the menu, and a tap should open exactly one preview with the picture in it.

The tap handler on the content view does the work for "file" messages. When the path does not contain ".amr", it builds a new PhotoView and wraps it in a focusable, full-screen PopupWindow. It then calls showAtLocation with that same PhotoView as the parent argument. The parent passed to showAtLocation only serves to supply a window token. The PhotoView has just been constructed and belongs to no window, so its token is null. The popup is then added without a valid token, and on Android that probably ends in a BadTokenException instead of a preview. The view the user actually tapped, v, is attached to the activity's window, and it is the natural anchor.

The order inside that branch is also backwards. The popup goes on screen first. Only then does the code read the display size from the activity's WindowManager and call BitmapUtil.ReadBitmapById with those bounds. The decode runs on the UI thread either way, so the popup cannot be drawn with content until it finishes. If the read yields no bitmap, which can probably happen for a corrupt or unsupported file, the user is left with a black full-screen popup holding an empty PhotoView. Reading the bitmap first lets me decide whether there is anything to show at all.

The third weakness in the branch is that every tap assigns a fresh PopupWindow to the popupWindow field and never looks at the previous one. If a preview is somehow still showing, it is orphaned: the field no longer points at it, and nothing in the adapter can dismiss it. Before opening a new preview, I dismiss the one the field still refers to if it is showing.

I move all of this into a private helper that takes the anchor view and the path. The click listener then only decides between "missing file", "voice" and "picture", and the preview logic sits in one place with its own comment. The helper reads the display size into window_width and window_height as before and decodes the bitmap. If the bitmap is null it logs and returns without showing anything. Otherwise it dismisses any preview still showing, builds the PhotoView with the bitmap already set, and shows the popup anchored on the tapped view. The popup keeps its animation style, black background and outside-touch setting, so the look of a successful preview is unchanged. The comments that described the old order would become false, so they move into the helper in corrected form. The popupWindow field gets a short comment saying it holds the preview last opened by a tap, or null before the first one.

I considered keeping the inline code and only swapping the parent argument to v. That would fix the token problem but leave the empty black popup and the orphaned popups. I also considered anchoring on the activity's decor view through the cast to Activity that the branch already performs. The tapped view is simpler, and it is guaranteed to be attached at the moment of the click.

The second problem lives in the long-press listener. Its comment states outright that returning false leaves the long press unconsumed, so releasing the finger can also trigger the click listener. The platform's touch handling does exactly that. After a long press whose handler returned false, the up event still performs a click. So long-pressing a voice message shows the copy/delete dialog and starts playing the clip. Long-pressing a picture message, as things stand, shows the dialog and also attempts the broken preview. Nothing in the dialog's items depends on the click also firing, so I return true to consume the long press and update the comment to say the tap action no longer follows a long press.

Two examples. A picture message with text type "file" and text "/sdcard/chat/a.jpg", where the file exists. Today a tap creates the popup, calls showAtLocation with the unattached PhotoView, and probably fails before the decode line is reached. With the change, the tap reads the display size, decodes a.jpg within those bounds, and shows the popup anchored on the content view with the picture already set. A voice message with text "/sdcard/chat/b.amr", long-pressed: today the menu appears and, on release, playMusic starts the clip. Afterwards only the menu appears, and a normal tap still plays the clip.

Edge cases. The missing-file check via SDCardUtil.isFileExists stays in the listener ahead of the helper, so a missing file still gets the fileNoExists toast and no popup. A file that exists but decodes to null now produces no popup, only a log line. I do not show the fileNoExists text there, because the file does exist and that message would mislead. The voice path, the delete and copy actions, and the row binding in getView are untouched. Text messages are unaffected by either fix: their tap does nothing, and their long press already only showed the menu.

A test should pin down that a tap on an existing picture message leaves exactly one showing popup whose content is a PhotoView with a non-null drawable. A second tap should still leave exactly one showing popup, with the first one dismissed. A long press on a voice message should show the dialog without starting the MediaPlayer, and a long press on a picture message should show the dialog without any popup.

@@ -83,6 +83,10 @@
      */
     private boolean isLowDisplay = true;
 
+    /**
+     * The full-screen picture preview last opened by a tap, or null before the first one. It is
+     * dismissed before a new preview replaces it.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -280,8 +284,8 @@
 
         }
 
-        // Returning false leaves the long press unconsumed, so releasing the finger can also
-        // trigger the click listener set below.
+        // Returning true consumes the long press, so releasing the finger does not also run the
+        // click listener set below (playing a voice clip or opening a picture).
         viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -325,7 +329,7 @@
                 });
                 mDialog.show();
 
-                return false;
+                return true;
             }
         });
         // Acts only on messages whose text type is "file". Existence is checked first, then any
@@ -345,29 +349,7 @@
                         playMusic(entity.getText());
 
                     } else {
-                        PhotoView mPhotoView = new PhotoView(ctx);
-
-                        // A new popup is made on each tap: full screen, focusable (fourth
-                        // argument), on a black background, and dismissible by touching outside
-                        // it.
-                        popupWindow = new PopupWindow(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        popupWindow.setAnimationStyle(R.style.MoreAnimation);
-
-                        ColorDrawable dw = new ColorDrawable(Color.BLACK);
-                        popupWindow.setBackgroundDrawable(dw);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.showAtLocation(mPhotoView, Gravity.CENTER, 0, 0);
-
-                        WindowManager manager = ((Activity) ctx).getWindowManager();
-
-                        window_width = manager.getDefaultDisplay().getWidth();
-                        window_height = manager.getDefaultDisplay().getHeight();
-
-                        // The bitmap is read after the popup is already showing, with the
-                        // display's width and height passed as bounds.
-                        Bitmap bmp = BitmapUtil.ReadBitmapById(ctx, entity.getText(), window_width, window_height);
-
-                        mPhotoView.setImageBitmap(bmp);
+                        showPhoto(v, entity.getText());
 
                     }
                 }
@@ -391,6 +373,43 @@
         public boolean isComMsg = true;
         public RoundImageView imHead;
         public TextView tvTime;
+    }
+
+    /**
+     * Shows the picture at `path` in a full-screen PhotoView popup. The bitmap is read first,
+     * bounded by the display's width and height, and nothing is shown if it cannot be read. A
+     * preview still on screen is dismissed before the new one opens.
+     */
+    private void showPhoto(View anchor, String path) {
+        WindowManager manager = ((Activity) ctx).getWindowManager();
+
+        window_width = manager.getDefaultDisplay().getWidth();
+        window_height = manager.getDefaultDisplay().getHeight();
+
+        Bitmap bmp = BitmapUtil.ReadBitmapById(ctx, path, window_width, window_height);
+        if (bmp == null) {
+            Log.d(TAG, "cannot read picture " + path);
+            return;
+        }
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        PhotoView mPhotoView = new PhotoView(ctx);
+        mPhotoView.setImageBitmap(bmp);
+
+        // Full screen, focusable (fourth argument), on a black background, and dismissible by
+        // touching outside it.
+        popupWindow = new PopupWindow(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.MoreAnimation);
+
+        ColorDrawable dw = new ColorDrawable(Color.BLACK);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setOutsideTouchable(true);
+        // The parent only supplies the window token, so it must be a view already attached to
+        // the activity's window, such as the tapped row content.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
